The Destiny Board can be crafted, and the dark sanctuary checks that it is in the inventory, but the board does nothing when used. Holding the use button on it has no effect, which makes it feel unfinished for a costly 3x3 item. Players should be able to draw cards with it. Holding use should charge a draw the way a bow charges. When the charge completes, one dark essence is spent (nothing is spent in creative mode) and one card is given. If the inventory is full, the card drops at the player's feet. The board itself must never be used up.

Right now the nested ItemdestinyBoard class only sets its properties in the constructor and overrides a few methods that return constants. func_77619_b returns 0, func_77626_a returns 0 and getStrVsBlock returns 1. Because it does not override func_77659_a, the base Item behaviour applies and the stack comes back untouched. The header comment says as much: the item has no use behaviour of its own, and its only purpose is to be found in the inventory by the dark sanctuary's use check. For something crafted from four field_151045_i, four darkEssence and a card, that is thin.

The recipe already ties the board to two resources, darkEssence and mcreator_card.block. The natural job for a board in this mod is to turn essence into cards. So the feature is a draw. The player holds use on the board for a fixed time. On completion, one darkEssence leaves the inventory and one mcreator_card.block goes in.

I want a charge instead of an instant effect on right-click. An instant effect fires every time the player clicks, and holding the button would fire it again and again. A charged use gives a natural rate limit and visible feedback without an NBT cooldown. The engine already supports this. func_77661_b returns the use animation, func_77626_a sets how long the use lasts, func_77659_a starts it with func_71008_a, and func_77654_b runs once when the countdown ends. func_77626_a is already overridden here, so it becomes the single source of the duration. It returns a new DRAW_TIME constant of 32 ticks, the same length food uses, and func_77659_a passes that same value to func_71008_a. The animation is EnumAction.bow, so the board visibly charges.

Paying for the draw is the next question. I resolve the essence item the same way the rest of the mod refers to these objects: build an ItemStack from mcreator_darkEssence.block and call func_77973_b. That works whether darkEssence.block is declared as a Block or an Item, just as the recipe in load() builds its ItemStacks without caring which. The card stack is built the same way, with new ItemStack(mcreator_card.block, 1). A small private static helper returns the essence item, so the start check and the completion step cannot drift apart.

Creative players should draw freely, so field_75098_d on field_71075_bZ skips the cost. In survival, func_77659_a only starts charging if func_146028_b finds essence, so nobody holds the button for 32 ticks and then gets nothing. func_146028_b is the same inventory check the event code already uses for the board. Essence is not taken at the start, only at completion. Releasing early therefore costs nothing, and the count is checked again with func_146026_a when the draw finishes. That covers the case where the player drops or spends the essence mid-charge: func_146026_a returns false and no card is given.

func_77654_b runs on both the client and the server. If the client also changed the inventory, it would show a phantom card that the server then corrects. So the whole completion step sits behind !world.field_72995_K, and the client picks up the result through normal container sync. Starting the use with func_71008_a stays on both sides, as it does for a bow, so the animation plays locally.

A full inventory needs handling. func_70441_a returns false when it cannot place the whole stack, and it leaves any remainder in the stack it was given. In that case I pass the same stack to func_71019_a, so whatever did not fit lands at the player's feet instead of vanishing after the essence is paid. If the card fits, func_70441_a returns true and nothing is dropped.

Both methods return the itemstack they receive unchanged, so the board is never consumed. This matters to the rest of the program. The dark sanctuary and the global event code check for the board with func_146028_b, and the tests give one board and expect the count to stay 1. The board's registration number 593, its names, its recipe and the Item field block all stay as they are. func_77626_a now returns 32 instead of 0. Outside the new use path, that value only matters to code asking how long the item can be used, and nothing else in the mod probably relies on 0. The header comment claims the item has no use behaviour, which becomes false, so I rewrite it to describe the draw and to note that the board is kept. The new code needs two imports, EntityPlayer and EnumAction, both from the Minecraft library the file already builds against.

Two examples. Take a survival player with three darkEssence and no cards. Today, holding use on the board changes nothing and the inventory stays three essence, zero cards. With the change, after 32 ticks the player has two essence and one card, and the board is still in the inventory. Now the same player with zero essence: today nothing happens, and with the change func_146028_b fails, no charge starts, and still nothing happens. A creative player with zero essence gets a card after each 32-tick charge.

A test should pin several things down. The board stays at count 1 after a completed draw. One essence goes out and one card comes in. With no essence in survival, nothing changes. In creative, no essence is spent. With a full inventory, an item entity for the card appears in the world. A direct check that func_77626_a returns 32 keeps the charge length from silently changing.

@@ -1,7 +1,9 @@
 /*
- * Defines the DestinyBoard item, registered as number 593, with a 3x3 recipe in load(). The nested
- * item class only sets its properties and returns constants, so the item has no use behavior of
- * its own. The dark sanctuary's use check requires it in the inventory.
+ * Defines the DestinyBoard item, registered as number 593, with a 3x3 recipe in load(). Holding
+ * use with the board charges a draw like a bow; when the charge completes, one darkEssence is
+ * taken from the inventory (none in creative mode) and one mcreator_card.block is handed over,
+ * dropped at the player's feet if the inventory is full. The board itself is never consumed, so
+ * the dark sanctuary's use check, which requires it in the inventory, still finds it.
  */
 package mod.mcreator;
 
@@ -12,7 +14,9 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -68,6 +72,9 @@
 	
 	static class ItemdestinyBoard extends Item {
 		
+		// Ticks the use button must be held before a card is drawn.
+		static final int DRAW_TIME = 32;
+		
 		public ItemdestinyBoard(int id) {
 			super();
 			this.func_77656_e(0);
@@ -82,12 +89,44 @@
 		}
 		
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return DRAW_TIME;
 		}
 		
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1;
 		}
+		
+		public EnumAction func_77661_b(ItemStack itemstack) {
+			return EnumAction.bow;
+		}
+		
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Only start charging when the draw can actually be paid for.
+			if (entity.field_71075_bZ.field_75098_d
+					|| entity.field_71071_by.func_146028_b(essenceItem())) {
+				entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
+			}
+			return itemstack;
+		}
+		
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Inventory changes happen on the server only; the client follows through sync.
+			if (!world.field_72995_K) {
+				boolean paid = entity.field_71075_bZ.field_75098_d
+						|| entity.field_71071_by.func_146026_a(essenceItem());
+				if (paid) {
+					ItemStack card = new ItemStack(mcreator_card.block, 1);
+					if (!entity.field_71071_by.func_70441_a(card)) {
+						entity.func_71019_a(card, false);
+					}
+				}
+			}
+			return itemstack;
+		}
+		
+		private static Item essenceItem() {
+			return new ItemStack(mcreator_darkEssence.block).func_77973_b();
+		}
 	}
 	
 }
